The letter bar tests only ever put a finger down. Every touch on the city list's letter bar is a fresh press, so nothing checks what users actually do: press, drag along the bar and lift. Nothing checks that the list keeps following the finger, that the big letter in the middle of the screen goes away on release, or that the 定位 slot brings the list back to the top.

The city list coverage should include a press–drag–release gesture on the letter bar. The existing jump test should also confirm the middle letter for Z, not just for N.

Today the touch helper builds one MotionEvent with ACTION_DOWN, at x 5 and at the middle of slot i of the bar's 29 equal slots, then settles. With a height of 290, slot 16 gives y 165 (N) and slot 28 gives 290 × 28.5 / 29 = 285 (Z). Both touches in cityListJumpsByLetterAndStoresThePick are separate presses. So the bar's handling of ACTION_MOVE and ACTION_UP never runs. A regression there would go unnoticed: for example, the list not tracking a drag, or the letter overlay in R.id.main_middle staying on screen after release.

The smallest way to reach those paths is to let the helper send any action. I keep touch(bar, i) with its current meaning, a press, so the existing test reads the same. I add touch(bar, action, i), which does the same arithmetic with the given action. I considered separate drag and lift helpers. One general helper is enough, though, and it keeps the slot-to-height calculation in one place, so the two cannot drift apart.

The new test also needs a city list. The existing test builds that inline: it sets up MainActivity, settles, feeds it an AMapLocation for 杭州, then starts CitysActivity. Copying those four lines would be fragile. CitysActivity probably reads the location through MainActivity, so both tests have to prime it the same way. I move that setup into a cities(city) helper that returns the started CitysActivity. The existing test then calls cities("杭州") and keeps every assertion it has, including the check that the first row's location_city shows 杭州.

While there, I sharpen the existing test at one point. After touching slot 28 it only checks that the visible rows end with "珠海 | ". It never checks the middle letter, although it does so for N. I add assertEquals("Z", text(a, R.id.main_middle)) after that touch. That way both letters the test touches are checked for the overlay, not only for scrolling.

The new test presses slot 16 and expects first visible position 28, as the existing test establishes for N. It then moves to slot 28 without lifting. Under the current helper that step could not be written: a second call would be a second ACTION_DOWN, which is exactly what the existing test already does. With the action parameter, the move expects "Z" in main_middle and rows ending in "珠海 | ". Lifting with ACTION_UP at the same slot should hide the middle letter and leave the list where it is.

For the hidden state I assert that main_middle is not VISIBLE, rather than GONE or INVISIBLE specifically. Either is a reasonable way for the bar to hide the overlay, and the user-visible promise is only that it disappears. After release I check the rows again, so hiding the overlay cannot quietly reset the scroll.

Finally, the test presses slot 0, the 定位 label. The first row of the list is the location row that cities fills with 杭州. So the list should return to first visible position 0, with that row's location_city showing 杭州. This also covers the first of the three label slots, which no test reaches today; the existing ones only touch letters.

Two edge cases matter here. The events use downTime 0 throughout, as the current helper does. The MOVE and UP events therefore belong to the same gesture as the DOWN, at least in terms of what MotionEvent carries. The y values stay strictly inside their slots, because i + 0.5 never reaches a boundary, so rounding in the bar's slot lookup cannot move slot 28 onto a 30th slot. Nothing outside the city list tests changes. The seeded users, the endpoint toggles and the prefs keys are untouched, and service1 is still written only by the existing test's item click.

@@ -84,10 +84,26 @@
 
 	/** A finger on the letter bar at the height of the letter with the given index (定位 热门 全部 A..Z). */
 	private static void touch(Letter bar, int i) {
+		touch(bar, MotionEvent.ACTION_DOWN, i);
+	}
+
+	/**
+	 * Sends the given action on the letter bar at the height of slot i, so a test can put a finger
+	 * down, drag it with ACTION_MOVE and lift it with ACTION_UP.
+	 */
+	private static void touch(Letter bar, int action, int i) {
 		// The bar is cut into 29 equal slots, three labels then A to Z; y is the middle of slot i,
 		// e.g. with a height of 290 and i 16 it is 165, the slot of N.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, bar.getHeight() * (i + 0.5f) / 29, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, bar.getHeight() * (i + 0.5f) / 29, 0));
 		settle();
+	}
+
+	/** Starts the city list after feeding MainActivity a location in the city, which the list's first row shows. */
+	private static CitysActivity cities(String city) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+		main.onLocationChanged(new AMapLocation(new Location("lbs"), city, 0));
+		return start(new Intent(app(), CitysActivity.class));
 	}
 
 	@Test
@@ -361,11 +377,8 @@
 
 	@Test
 	public void cityListJumpsByLetterAndStoresThePick() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		settle();
 		// Feeds MainActivity a location for the city, so the city list's first row shows it.
-		main.onLocationChanged(new AMapLocation(new Location("lbs"), "杭州", 0));
-		CitysActivity a = start(new Intent(app(), CitysActivity.class));
+		CitysActivity a = cities("杭州");
 		ListView l = (ListView) a.findViewById(R.id.listView);
 		assertEquals("杭州", text(l.getChildAt(0), R.id.location_city));
 		touch((Letter) a.findViewById(R.id.main_letter), 16);
@@ -375,12 +388,34 @@
 		assertTrue(texts(l).startsWith("N | 南昌"));
 		touch((Letter) a.findViewById(R.id.main_letter), 28);
 		// Slot 28, Z, brings the list to its end, which is the last city.
+		assertEquals("Z", text(a, R.id.main_middle));
 		assertTrue(texts(l).endsWith("珠海 | "));
 		int last = l.getCount() - 1;
 		// The row's child view index is its list position minus the first visible position.
 		l.performItemClick(l.getChildAt(last - l.getFirstVisiblePosition()), last, last);
 		assertEquals("珠海", prefs().getString("service1", null));
 		assertEquals(ConsultPageActivity.class, follow(a).getClass());
+	}
+
+	@Test
+	public void cityLetterBarFollowsADragAndHidesTheLetterOnRelease() {
+		CitysActivity a = cities("杭州");
+		ListView l = (ListView) a.findViewById(R.id.listView);
+		Letter bar = (Letter) a.findViewById(R.id.main_letter);
+		touch(bar, MotionEvent.ACTION_DOWN, 16);
+		assertEquals(28, l.getFirstVisiblePosition());
+		// Dragging to slot 28, Z, without lifting the finger must carry the list to its end.
+		touch(bar, MotionEvent.ACTION_MOVE, 28);
+		assertEquals("Z", text(a, R.id.main_middle));
+		assertTrue(texts(l).endsWith("珠海 | "));
+		touch(bar, MotionEvent.ACTION_UP, 28);
+		// Lifting the finger hides the letter in the middle but leaves the list where it is.
+		assertTrue(a.findViewById(R.id.main_middle).getVisibility() != View.VISIBLE);
+		assertTrue(texts(l).endsWith("珠海 | "));
+		// Slot 0, 定位, brings the list back to the top, where the first row shows the location.
+		touch(bar, 0);
+		assertEquals(0, l.getFirstVisiblePosition());
+		assertEquals("杭州", text(l.getChildAt(0), R.id.location_city));
 	}
 
 	@Test
